Responses can only be read as values of up to four bytes. There is no way to read an eight-byte value, and a four-byte field that the server means as unsigned comes back negative once its top bit is set. Asking getDouble for more than four bytes does not fail. It quietly returns a wrong number, because the int shifts wrap.

The reader should also handle four-byte unsigned values, eight-byte signed values and scaled decimals of up to eight bytes. It must read the same masked bytes in the same order as today, and every existing read must return exactly what it returns now.

Every numeric read in this class other than getByte goes through getIntInternal. It takes size bytes from the cursor, unmasks each one through getByteInternal, and ORs them into an int. The first byte read lands highest, so (currentByte & 255) is shifted left by i * 8 while i counts down from size - 1. For sizes 1 to 4 that is a correct big-endian decode. getInt relies on the int overflow to turn 0xFFFFFFFF into -1, the same way getShort's cast turns 0xFFFF into -1.

The gap is above four bytes. getDouble passes its size straight through, and Java masks an int shift count to five bits. With size 8, the shifts for i = 7, 6, 5 and 4 become 24, 16, 8 and 0 instead of 56, 48, 40 and 32. Take the value 4294967296, whose plain bytes are 00 00 00 01 00 00 00 00 and which the sender masks by position. The fourth byte read has i = 4, so its 1 is shifted by 32, which wraps to 0. The result is 1, and getDouble(8, 100) returns 0.01 instead of 42949672.96. Nothing throws, so the wrong value goes straight into game state.

Small values hide this because their high bytes are zero. The plain bytes 00 00 00 00 00 00 04 D2 still come out as 1234 under the wrapped shifts, since every misplaced byte contributes nothing. A size-8 field would therefore seem to work until a large number came through, which is the worst way for it to fail.

There is also no unsigned counterpart to getInt. getUnsignedByte and getUnsignedShort exist and return a wider type, and the comment on getUnsignedByte sets out the signed and unsigned pairing. The four-byte pair is missing. A caller that needs 0xFFFFFFFF as 4294967295 has to mask getInt's result into a long by hand. That is easy to forget, and the class is the natural place for it.

The core of the fix is a long-based reader, getLongInternal(size). It has the same loop as getIntInternal, but it casts the masked byte to long before shifting, so shifts up to 56 land where they should. Each byte still goes through getByteInternal, so the cursor moves and the position mask is applied exactly as before. That matters here more than in most readers, because a read that consumed a different number of bytes would put every later mask out of step.

With that in place, getIntInternal can become a cast of getLongInternal(size) to int. For sizes 1 to 3 the long never reaches bit 31, so the cast changes nothing. For size 4 the long holds at most 0xFFFFFFFF, and narrowing keeps the low 32 bits, so 0xFFFFFFFF is still -1 and getInt, getShort, getUnsignedShort, getMediumInt and getUnsignedByte keep their results. For size 0 or below the loop does not run and the result is 0 in both versions. Keeping two copies of the byte loop would only invite them to drift apart.

Two public reads build on it. getUnsignedInt returns getLongInternal(4) as a long, so the bytes FF FF FF FF (after unmasking) give 4294967295 where getInt gives -1. getLong returns getLongInternal(8), and the usual long overflow makes eight 0xFF bytes -1, which matches how getInt behaves at its own width. I am not marking either with @Override. The extensions interface probably does not declare them, and adding them there is a separate decision.

getDouble is the delicate part. I could switch it to the long reader for all sizes, but then a size-4 field holding 0xFFFFFFFF would go from -1 / offset to 4294967295 / offset. Any caller storing a signed scaled value in four bytes would quietly change. So sizes up to 4 keep the int path exactly as written, and only sizes above 4 use getLongInternal. Sizes 5 to 7 give non-negative values, and size 8 is signed like getLong. The example in the existing comment, size 2 holding 1234 with offset 100 giving 12.34, still holds, and I will extend the comment to describe the new split.

Sizes above 8 remain out of range. Even the long shift count wraps, at 64 this time, so getDouble(9, ...) would still give nonsense. It does that today as well, and no layout I know of uses such a width. Adding a new exception there would change behaviour that the task does not ask about, so I leave it, and I will not claim in the comment that it is handled.

The class's header comment says multi-byte integers are big-endian. That stays true, but I will add that values of one to four bytes fit an int and eight-byte values are read as a long, so a reader of the class knows the widest supported read. The comment on getUnsignedByte already contrasts getShort with getUnsignedShort. I will extend it with the getInt and getUnsignedInt pair, since that comment is where someone looks to pick the right method.

Callers are unaffected. The castle screen reads getShort and getUnsignedShort, the smithy parsers read getInt and getUnsignedByte, and the existing tests expect getMediumInt to return 0x010203 and getDouble(3, 100) to return 12.34. All of these go through the int path, which now delegates but produces identical values. Nothing in how ResponseData is constructed changes, and the wire format is untouched. I am only adding ways to read widths the sender may already use.

Tests need to cover several cases. getLong should read an eight-byte value whose high half is non-zero, such as 4294967296, masked by position the way the existing test helper probably masks its input. getUnsignedInt should return 4294967295 for FF FF FF FF while getInt on the same bytes still returns -1. getDouble(8, 100) on 4294967296 should give 42949672.96, and getDouble(4, 1) on FF FF FF FF should still give -1.0.

A further case should read a long and then a byte. The byte must come back correctly unmasked, which proves the cursor advanced by exactly eight. hasMoreData should also be false after a final eight-byte read that consumes the whole array. The existing getMediumInt and three-byte getDouble checks should pass unchanged, which pins down the delegation.

The change fits in a handful of places: the header comment, the getUnsignedByte comment, the two new reads after getInt, the branch in getDouble, getIntInternal's body, and the new private getLongInternal beside it. Each serves the one goal of reading wider values without disturbing narrow ones.

@@ -2,7 +2,8 @@
  * Reads values in order from a byte array in which each byte is XOR-masked with its own position
  * modulo 256. A single cursor therefore both indexes the data and supplies the mask, so reads must
  * follow the layout the sender wrote. Multi-byte integers are big-endian, and strings carry a one-
- * or two-byte length prefix.
+ * or two-byte length prefix. Integers of one to four bytes fit in an int, and eight-byte values are
+ * read as a long.
  */
 package wte.server_connection;
 
@@ -42,7 +43,8 @@
     public short getUnsignedByte()
     {
         // Casting to short keeps the range 0 to 255. getShort's cast, by contrast, turns 0xFFFF
-        // into -1, where getUnsignedShort returns 65535.
+        // into -1, where getUnsignedShort returns 65535. Likewise getInt turns 0xFFFFFFFF into -1,
+        // where getUnsignedInt returns 4294967295.
         return (short)getIntInternal(1);
     }
 
@@ -68,11 +70,26 @@
         return getIntInternal(4);
     }
 
+    public long getUnsignedInt()
+    {
+        return getLongInternal(4);
+    }
+
+    public long getLong()
+    {
+        return getLongInternal(8);
+    }
+
     @Override
     public double getDouble(int size, double offset)
     {
         // The raw integer is scaled down. For example, size 2 holding 1234 with offset 100 gives
-        // 12.34.
+        // 12.34. Sizes up to 4 keep int arithmetic, so a size 4 value of 0xFFFFFFFF is still -1.
+        // Larger sizes up to 8 are read as a long, so size 8 holding 1234 with offset 100 also
+        // gives 12.34.
+        if (size > 4)
+            return getLongInternal(size) / offset;
+
         int value = getIntInternal(size);
         return value / offset;
     }
@@ -117,11 +134,17 @@
 
     private int getIntInternal(int size)
     {
-        int value = 0;
+        // Narrowing keeps the low 32 bits, so a four-byte 0xFFFFFFFF still becomes -1.
+        return (int)getLongInternal(size);
+    }
+
+    private long getLongInternal(int size)
+    {
+        long value = 0;
         for (int i = size - 1; i >= 0; i--)
         {
             byte currentByte = getByteInternal();
-            value |= (currentByte & 255) << (i * 8);
+            value |= (long)(currentByte & 255) << (i * 8);
         }
         return value;
     }
